The call adapter tests only use responses that arrive complete or not at all. Nothing pins down what a caller gets when the body itself is unusual: an empty list, an error status with no body, or a connection that drops after the status has arrived. A mobile client meets all of these, and a mix-up would show users a wrong message or a partial list as if it were complete. Please cover these outcomes, including that the next call still works after a cut-off response, and check the status of the plain-text error too.

The tests in this class check the promise in the header comment: every outcome of a Retrofit call ends up as a typed ApiResult. Today's responses sit at two extremes. Either the server sends a complete body, such as the plain text "upstream down" with status 500, or it uses DISCONNECT_AT_START and sends nothing. The cases between those extremes, where a status arrives but the body is empty, absent or incomplete, are not covered.

The incomplete body is the most interesting one. ioFailureBecomesNetworkError drops the socket before any response, so no status exists and the only possible outcome is an IOException. When the socket drops during the body, the client has already received a status of 200 or 500. An adapter that looked only at the status could then report success or an HTTP error, although the data never fully arrived. The existing test cannot tell such an adapter from a correct one.

For this I use SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends the headers and roughly half of the body. I choose it over a response that never arrives, because that would need a client with a short read timeout, would slow the test down, and would make it depend on the clock. The body holds two items, Created and Closed, so the cut falls at about the end of the first one. If a partial list ever came back as a success, the cast to ApiResult.Error would fail the test.

The cut has to be tried with an error status as well as with 200. Retrofit reads an error body into memory before it hands the response over, so a broken 500 body should also surface as an IOException rather than as an HTTP response. With the two-item body and status 500, I therefore expect ErrorType.NETWORK and an IOException in exception, exactly as for status 200. The adapter probably sees both through the same failure callback, but the test should hold it to the result and not to that path. Since the two statuses share one loop, the assertion messages name the status, so a failure shows which one broke.

After the two broken responses, the same test queues the whole body and calls again. The result must equal ApiResult.Success with both items in order. This shows that a lost connection does not affect the next call on the same client. I deliberately do not put this follow-up behind DISCONNECT_AT_START: if localhost resolves to more than one address, OkHttp may try another route by itself and consume the second queued response. Once response headers have been received, that kind of retry no longer applies, so the queue stays in step with the calls.

An error status with no body is the second gap. The plain-text case shows that a body which is not JSON is kept raw, but an empty body is a different input for a JSON parser, because there is nothing to read at all. A 404 sent with no body should still give code 404 and ErrorType.HTTP, with no detail, and a 503 should behave in the same way. I do not assert errorBody here. Whether an absent body is represented as an empty string or as null is a detail the header comment does not promise, and a test should not fix it by accident.

The plain-text case itself checks errorType and errorBody but never the status. If the adapter lost the 500 while falling back to the raw text, the present assertions would still pass. Checking plain.code against 500 closes that gap, and checking that the detail is null shows that no detail is invented from text that is not JSON. On the success side, the body [] is valid JSON and must give ApiResult.Success with an empty list, not an error that a screen would present as a failure.

The new error cases all queue one response, make one call and cast the result, so a small private function in the test class does that for them. The cast stays inside it and keeps its purpose: a Success fails the test immediately. I leave the existing error tests with their own calls, since they pass a different enum name or explain their socket policy in place, and rewriting them would not check anything more.

One outcome I leave out on purpose is a complete 200 response whose JSON does not match the model. The header comment does not say which error type that should produce, and Moshi can signal it either with an IOException or with a runtime exception, depending on the fault. The intended type still has to be checked before a test fixes it. The header comment also needs to change, because it mentions only a dropped connection in general and now has to cover the missing body and a drop during the response.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ApiResult call adapter turns each outcome of a Retrofit call into a typed
  * result. A JSON body with a success status becomes ApiResult.Success. An error status becomes an
- * HTTP ApiResult.Error carrying either the parsed problem detail or the raw body, and a dropped
- * connection becomes a NETWORK error. Each test queues a canned response on a MockWebServer, calls
+ * HTTP ApiResult.Error carrying either the parsed problem detail or the raw body, and stays one when
+ * no body is sent. A connection that drops before or during the response becomes a NETWORK error.
+ * Each test queues canned responses on a MockWebServer, calls
  * getEnumInfo through a Retrofit built with the app's Moshi converter and the adapter factory, and
  * inspects the result and the recorded request.
  */
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -44,6 +46,15 @@
         .build()
         .create(NetworkGlobalAPI::class.java)
 
+    /**
+     * Queues the response, makes one call and returns its error. The cast fails the test if the
+     * adapter returned Success.
+     */
+    private suspend fun errorFor(response: MockResponse): ApiResult.Error {
+        server.enqueue(response)
+        return api.getEnumInfo("DriverInspectionStatus") as ApiResult.Error
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -55,6 +66,13 @@
         // The enum name must travel as the enumName query parameter; takeRequest returns the
         // request the server recorded for the call above.
         assertEquals("enumName=DriverInspectionStatus", server.takeRequest().requestUrl!!.query)
+    }
+
+    @Test
+    fun emptyArrayBecomesSuccessWithAnEmptyList() = runBlocking {
+        server.enqueue(MockResponse().setBody("[]"))
+        val result = api.getEnumInfo("DriverInspectionStatus")
+        assertEquals(ApiResult.Success(emptyList<ResponseEnumInfoItem>()), result)
     }
 
     @Test
@@ -70,6 +88,18 @@
         val plain = api.getEnumInfo("Nothing") as ApiResult.Error
         assertEquals(ErrorType.HTTP, plain.errorType)
         assertEquals("upstream down", plain.errorBody)
+        assertEquals(500, plain.code)
+        assertNull(plain.errorResponse?.detail)
+    }
+
+    @Test
+    fun errorWithoutBodyKeepsItsStatus() = runBlocking {
+        listOf(404, 503).forEach { code ->
+            val result = errorFor(MockResponse().setResponseCode(code))
+            assertEquals(code, result.code)
+            assertEquals(ErrorType.HTTP, result.errorType)
+            assertNull(result.errorResponse?.detail)
+        }
     }
 
     @Test
@@ -81,4 +111,23 @@
         assertEquals(ErrorType.NETWORK, result.errorType)
         assertTrue(result.exception is java.io.IOException)
     }
+
+    @Test
+    fun bodyCutShortBecomesNetworkError() = runBlocking {
+        val body = """[{"name":"Created","display":"New","numeralValue":1},{"name":"Closed","display":"Done","numeralValue":2}]"""
+        // DISCONNECT_DURING_RESPONSE_BODY sends the headers and about half of the body, so a status
+        // has arrived but must not decide the result.
+        listOf(200, 500).forEach { code ->
+            val result = errorFor(
+                MockResponse().setResponseCode(code).setBody(body)
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            )
+            assertEquals("status $code", ErrorType.NETWORK, result.errorType)
+            assertTrue("status $code", result.exception is java.io.IOException)
+        }
+        // The lost connections must not affect the next call, which gets the whole body.
+        server.enqueue(MockResponse().setBody(body))
+        val items = listOf(ResponseEnumInfoItem("Created", "New", 1), ResponseEnumInfoItem("Closed", "Done", 2))
+        assertEquals(ApiResult.Success(items), api.getEnumInfo("DriverInspectionStatus"))
+    }
 }
